The turnover page loader repeats its cleanup in every outcome of handling a reply. The success path, the rejected-reply path and the exception path each stop the header and footer spinners with the same two calls. The two failure paths also repeat the same page rollback for load-more. The duplicated comments say almost the same thing. Any future change to how a failed page or a finished refresh is handled has to be made in several places, and they can easily drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today handleTurnoverResponse has three exits. After a successful check it stores itemCount from totalCount and then calls activity.refreshView.onHeaderRefreshComplete() and onFooterRefreshComplete(). When JsonUtil.checkResult fails, it shows the msg toast. When anything in the try throws, it prints the stack trace. Each of those two failure exits then runs the same block: if type is 1 it decrements activity.pageIndex, and then it makes the same two spinner calls. The spinner pair is written three times and the rollback twice. Each rollback has its own comment explaining the same idea from a slightly different angle.

The rules here are simple and belong to this task's job. A failed load-more must give back the page the footer asked for, and every exit must release both spinners. Because they are copied, nothing ties the copies together. If someone later adds a third spinner call, or changes which types roll back, one branch can be missed and left stuck. The fix is to name each rule once and have the branches call it.

I want two small private helpers. completeRefresh holds the header and footer calls. handleLoadFailure holds the type == 1 rollback followed by completeRefresh. The success branch calls completeRefresh right where the two calls stand now. The else branch keeps its toast and then calls handleLoadFailure. The catch keeps e.printStackTrace() and then calls handleLoadFailure. PromptManager.closeProgressDialog() stays after the try/catch, untouched. The two rollback comments are merged into the javadoc of handleLoadFailure so the reasoning lives next to the code it explains.

I considered folding the spinner calls and the dialog close into a finally block, since every path seems to end there. That changes more than it should. Today closeProgressDialog sits outside the try, so if a spinner call threw inside the catch, the dialog would not be closed. With finally, the ordering and failure behaviour would shift. A success whose spinner call throws would also change: today the catch then rolls back and completes again. Plain method extraction keeps every call in the same order and in the same branch. That is what a pure refactor should do.

The order is unchanged for a load-more that the server rejects. Say type is 1 and pageIndex is 2 because the footer already stepped it. Today the toast shows the msg, pageIndex drops to 1, then header and footer complete, then the dialog closes. With the helpers the toast shows, handleLoadFailure drops pageIndex to 1 and calls completeRefresh, and the dialog closes. It is the same sequence with the same values. For a refresh, type is 0 (the activity passes its refreshable value as the type). If DES decoding throws, pageIndex is left alone in both versions, and both spinners complete.

One edge case is worth keeping in mind because the refactor preserves it rather than fixes it. If rows are already added to dataList and then Integer.parseInt on totalCount throws, the catch still rolls pageIndex back on a load-more. So the rows stay while the page number goes back. That is today's behaviour and it remains exactly so, since handleLoadFailure does the same decrement. Any type other than 0 or 1 still neither clears dataList nor undoes the page step, as the field's javadoc says. The class header comment about spinners finishing in every branch before the dialog closes also stays true.

Nothing outside this class changes. The helpers are private and the constructor, doInBackground, requestTurnoverList and onPostExecute keep their signatures. The activity's call that builds the task with this, this and refreshable works as before. The fields the task touches, pageIndex, itemCount, dataList, adapter and refreshView, are used in the same way.

A test should pin down the three exits. A successful reply must leave pageIndex unchanged and complete both spinners. A rejected reply with type 1 must decrement pageIndex by exactly one and complete both spinners once. The same must hold when decoding throws. With type 0, neither failure path may touch pageIndex. In every case, closeProgressDialog must be reached after the spinners finish.

@@ -82,30 +82,39 @@
 				// Example: after page 1 of 12, dataList has 10 and itemCount is 12, so a pull-up
 				// loads page 2. Then 12 equals 12 and the footer reports no more.
 				activity.itemCount = Integer.parseInt(JsonUtil.getValue(dataJson, "totalCount"));
-				activity.refreshView.onHeaderRefreshComplete();
-				activity.refreshView.onFooterRefreshComplete();
+				completeRefresh();
 			} else {
 				String msg = JsonUtil.getValue(result, "msg");
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				// Undoes the footer's increment so a retry requests the same page; a refresh keeps
-				// pageIndex at 1.
-				if(type == 1){
-					activity.pageIndex--;
-				}
-				activity.refreshView.onHeaderRefreshComplete();
-				activity.refreshView.onFooterRefreshComplete();
+				handleLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception path applies the same rollback, so pageIndex again matches the last
-			// page actually loaded.
-			if(type == 1){
-				activity.pageIndex--;
-			}
-			activity.refreshView.onHeaderRefreshComplete();
-			activity.refreshView.onFooterRefreshComplete();
+			handleLoadFailure();
 		}
 		PromptManager.closeProgressDialog();
 	}
 
+
+	/**
+	 * Shared by the rejected-reply and exception paths. A load-more undoes the footer's increment
+	 * so a retry requests the same page and pageIndex again matches the last page actually loaded;
+	 * a refresh keeps pageIndex at 1. Both spinners are then completed.
+	 */
+	private void handleLoadFailure(){
+		if(type == 1){
+			activity.pageIndex--;
+		}
+		completeRefresh();
+	}
+
+
+	/**
+	 * Stops the header and footer spinners; every branch of handleTurnoverResponse ends here.
+	 */
+	private void completeRefresh(){
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.refreshView.onFooterRefreshComplete();
+	}
+
 }
